The login presenter repeats the same encrypt-and-wrap block in all three calls, and copies the member data into the shared model in two separate, identical success handlers. The two sign-in paths can easily drift apart. The shared model is also updated only at sign-in. When a referrer code is accepted, the model keeps the referrer value from login time until the user signs in again.

Rework the presenter so that:
- request building is written once;
- recording a signed-in member is written once and used by both login paths;
- an accepted referrer updates the stored referrer value.

Request parameters and callbacks seen by the view must stay as they are.

Today each of the three public methods builds its own parameter map and then repeats the same sequence:
- turn the map into JSON with StringUtil.toJson;
- encrypt it with AESCrypt inside a try that only prints the stack trace;
- strip blanks with StringUtil.replaceBlank;
- put the result under "args" in a fresh HashMap named map2.

Only the first few map.put lines differ between login, loginOther and request. Everything from the JSON step down to the args map is the same text three times.

The two sign-in paths go further. login hands HttpUtils.Login an anonymous SubscriberRes<LoginBean>, and loginOther hands HttpUtils.Logins another one. Both onSuccess bodies:
- dismiss the dialog;
- call setLogin(true);
- copy memberId, userName, tels, password, img and request into the model through six setters;
- call view.successLogin.

Both completeDialog bodies just dismiss the dialog. Apart from a trailing blank line and comments, they are the same. Any change to what a session stores has to be made twice, and nothing keeps the two in step.

The third method, request, submits a referrer code with the stored member id. It gets back an ArrayList<LoginBean> and passes the first element to view.model when the list is not empty. It never writes to the model. At sign-in the referrer-like field cb.request is written through setPhone. After a referrer is accepted, that stored value stays whatever login wrote, so the model and the server disagree until the next sign-in. This is the gap I want to close alongside the cleanup, because it belongs to the same job: keeping the member's state in the shared model.

I am splitting the shared work into three private pieces at the end of the class.

The first takes the plain Map<String, Object> and returns the HashMap<String, Object> holding "args". Its body is exactly the current sequence: toJson, encrypt inside the same try/catch with printStackTrace, replaceBlank, put under "args". Nothing about the wire format changes. The server still receives one args parameter built from the same JSON and the same encryption. The order also stays: the map is encrypted before view.showDialog is called, as it is now in every method.

The second writes a LoginBean into BaseApp.getModel(). It uses the same seven calls in the same order as today, starting with setLogin(true) and ending with setPhone(cb.request). I keep the existing comment that cb.request goes through setPhone while cb.tels goes to setUserPhone, because that mapping is surprising and still true.

The third returns the SubscriberRes<LoginBean> both login paths need. Its onSuccess dismisses the dialog, records the session and then calls view.successLogin. Its completeDialog dismisses the dialog. The comment about the model being filled before successLogin moves there, since that ordering still holds.

Each login method then shrinks to three steps:
- build its map;
- get the args map from the first helper;
- show the dialog and call HttpUtils.Login or HttpUtils.Logins with the shared subscriber.

I considered a single helper that would also show the dialog and fire the request. Login, Logins and request are three different HttpUtils methods, and request expects a SubscriberRes<ArrayList<LoginBean>>. Folding the call itself into a helper would need a callback parameter just to choose the endpoint. That hides more than it saves. Keeping showDialog and the HttpUtils call visible in each method makes it obvious which endpoint each one hits.

I also considered letting loginOther reuse login by passing the extra fields. The two send different maps to different endpoints, and loginOther carries a fixed request literal that must go out unchanged. Merging them would blur which keys go where. Sharing only the subscriber gives the one thing that must be identical, the success handling, without coupling the payloads. I reword loginOther's comment to say it uses Logins but shares login's success handling, instead of claiming it handles success "exactly as" login in a separate copy.

For request I leave the payload alone: memberId from getUser_id and request from ed_text, passed through the new args helper. The change is in onSuccess. When the list is not empty, I take the first LoginBean. If its request field is not null, I store it through setPhone, the same setter login uses for that field, and then call view.model with the bean. The model is written before the view is told, mirroring the ordering in the login paths, so anything the view reads from BaseApp.getModel() in its model callback already sees the new referrer.

I guard against a null request because this endpoint returns a list shaped like a login reply, and I cannot be sure every reply fills that field. Overwriting a known value with null would be worse than leaving it. The empty-list case stays as it is: no view call and, now explicitly, no model change. I extend the existing comment to say so.

Take a member whose login reply carried a null request, so setPhone(null) ran at sign-in. The member then submits a referrer code, and the server answers with a one-element list whose bean has request equal to that code. Today view.model receives the bean, but getModel() still holds null in the phone field until the next login. With the new lines, setPhone receives the code before view.model runs.

If the server answers with an empty list, both versions do nothing beyond dismissing the dialog. If the first bean's request is null, the new lines leave the stored value untouched and still pass the bean to view.model, the same as today.

For the login paths, the observable behaviour should be identical before and after:
- the same args value for the same tel and password;
- the same seven setter calls in the same order;
- dismissDialog then successLogin.

The activity creates the presenter with new LoginPresenter() and implements LoginView<LoginBean>. None of the public method signatures change, so it needs nothing new.

The file header also needs a line. It says either login path copies the bean into the model, and now the referrer response writes its request value there too. The rest of the header still holds: each method encrypts into a single args parameter and dismisses the dialog in both callbacks.

A test should cover four things.
- For both login and loginOther, a successful LoginBean ends with isLogin true and each model field equal to the matching bean field, with phone taken from request. This shows both paths go through the shared recording.
- The args value for a fixed map is the same as the one the old inline sequence produced.
- For request, a one-element reply with a non-null request updates the model's phone before view.model is called.
- A reply with a null request, and an empty reply, leave the stored phone unchanged.

@@ -4,6 +4,7 @@
  * encrypts its map with AESCrypt into the single args parameter, shows the dialog and dismisses it
  * in both callbacks. After a successful login, either path copies the returned LoginBean into the
  * shared model from BaseApp.getModel() and marks it logged in before calling view.successLogin.
+ * An accepted referrer also writes its returned request value back into that model.
  * Other presenters later read the member id from that model.
  */
 package com.ixvafen.zhangduo.presenter;
@@ -33,39 +34,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tel", logintel);
         map.put("password", loginpassword);
-        String json = StringUtil.toJson(map);
-        String data = null;
-        try {
-            data = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String d = StringUtil.replaceBlank(data);
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("args", d);
+        HashMap<String, Object> map2 = buildArgs(map);
         view.showDialog();
-        HttpUtils.Login(new SubscriberRes<LoginBean>(rootView) {
-            @Override
-            public void onSuccess(LoginBean cb) {
-                view.dismissDialog();
-                // The model is filled before successLogin is called, so whatever the view does
-                // next already sees the login state and member id.
-                BaseApp.getModel().setLogin(true);
-                BaseApp.getModel().setUser_id(cb.memberId);
-                BaseApp.getModel().setUsername(cb.userName);
-                BaseApp.getModel().setUserPhone(cb.tels);
-                BaseApp.getModel().setPassword(cb.password);
-                BaseApp.getModel().setImagePath(cb.img);
-                // cb.request is stored through setPhone, while cb.tels goes to setUserPhone.
-                BaseApp.getModel().setPhone(cb.request);
-                view.successLogin(cb);
-            }
-
-            @Override
-            public void completeDialog() {
-                view.dismissDialog();
-            }
-        }, map2);
+        HttpUtils.Login(loginSubscriber(rootView), map2);
     }
 
     /**
@@ -80,6 +51,47 @@
         map.put("type", logintype);
         map.put("open_id", openid);
         map.put("request", "0097695o");
+        HashMap<String, Object> map2 = buildArgs(map);
+        view.showDialog();
+        // Uses HttpUtils.Logins rather than Login, but shares the same success handling as login.
+        HttpUtils.Logins(loginSubscriber(rootView), map2);
+    }
+
+    //推荐人
+    public void request(View rootView, String ed_text) {
+        // Sends the stored member id together with the entered referrer text; the reply arrives as
+        // a list of LoginBean.
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", BaseApp.getModel().getUser_id());
+        map.put("request", ed_text);
+        HashMap<String, Object> map2 = buildArgs(map);
+        view.showDialog();
+        HttpUtils.request(new SubscriberRes<ArrayList<LoginBean>>(rootView) {
+            @Override
+            public void onSuccess(ArrayList<LoginBean> cb) {
+                view.dismissDialog();
+                // Only the first entry of the returned list is passed to the view; an empty list
+                // leaves the screen and the stored referrer as they are.
+                if (!cb.isEmpty()) {
+                    LoginBean bean = cb.get(0);
+                    // The accepted referrer goes where login puts cb.request, so the model stays
+                    // in step without signing in again.
+                    if (bean.request != null) BaseApp.getModel().setPhone(bean.request);
+                    view.model(bean);
+                }
+            }
+
+            @Override
+            public void completeDialog() {
+                view.dismissDialog();
+            }
+        }, map2);
+    }
+
+    /**
+     * 加密参数, 放进 args
+     */
+    private HashMap<String, Object> buildArgs(Map<String, Object> map) {
         String json = StringUtil.toJson(map);
         String data = null;
         try {
@@ -90,61 +102,38 @@
         String d = StringUtil.replaceBlank(data);
         HashMap<String, Object> map2 = new HashMap<>();
         map2.put("args", d);
-        view.showDialog();
-        // Uses HttpUtils.Logins rather than Login, but handles success exactly as login does.
-        HttpUtils.Logins(new SubscriberRes<LoginBean>(rootView) {
+        return map2;
+    }
+
+    /**
+     * 登录成功后写入 model
+     */
+    private void saveLogin(LoginBean cb) {
+        BaseApp.getModel().setLogin(true);
+        BaseApp.getModel().setUser_id(cb.memberId);
+        BaseApp.getModel().setUsername(cb.userName);
+        BaseApp.getModel().setUserPhone(cb.tels);
+        BaseApp.getModel().setPassword(cb.password);
+        BaseApp.getModel().setImagePath(cb.img);
+        // cb.request is stored through setPhone, while cb.tels goes to setUserPhone.
+        BaseApp.getModel().setPhone(cb.request);
+    }
+
+    private SubscriberRes<LoginBean> loginSubscriber(View rootView) {
+        return new SubscriberRes<LoginBean>(rootView) {
             @Override
             public void onSuccess(LoginBean cb) {
                 view.dismissDialog();
-                BaseApp.getModel().setLogin(true);
-                BaseApp.getModel().setUser_id(cb.memberId);
-                BaseApp.getModel().setUsername(cb.userName);
-                BaseApp.getModel().setUserPhone(cb.tels);
-                BaseApp.getModel().setPassword(cb.password);
-                BaseApp.getModel().setImagePath(cb.img);
-                BaseApp.getModel().setPhone(cb.request);
+                // The model is filled before successLogin is called, so whatever the view does
+                // next already sees the login state and member id.
+                saveLogin(cb);
                 view.successLogin(cb);
-
             }
 
             @Override
             public void completeDialog() {
                 view.dismissDialog();
             }
-        }, map2);
-    }
-
-    //推荐人
-    public void request(View rootView, String ed_text) {
-        // Sends the stored member id together with the entered referrer text; the reply arrives as
-        // a list of LoginBean.
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", BaseApp.getModel().getUser_id());
-        map.put("request", ed_text);
-        String json = StringUtil.toJson(map);
-        String data = null;
-        try {
-            data = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String d = StringUtil.replaceBlank(data);
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("args", d);
-        view.showDialog();
-        HttpUtils.request(new SubscriberRes<ArrayList<LoginBean>>(rootView) {
-            @Override
-            public void onSuccess(ArrayList<LoginBean> cb) {
-                view.dismissDialog();
-                // Only the first entry of the returned list is passed to the view; an empty list
-                // leaves the screen as it is.
-                if (!cb.isEmpty()) view.model(cb.get(0));
-            }
-
-            @Override
-            public void completeDialog() {
-                view.dismissDialog();
-            }
-        }, map2);
+        };
     }
 }
